When a game runs without a channel platform (GameData.HK_CL other than 1), calling exitGame does nothing at all. The exit callback is never invoked, so a game that waits for it has no way to close. Each game would have to build its own exit prompt, and only for this mode.

In that mode, exitGame should ask the player to confirm leaving. It should report a confirmed exit through the callback the game passed in. Cancelling should leave the game running. The platform path must behave exactly as it does today.

A prompt still open when the activity is destroyed must not leak its window.

Today exitGame has a single branch. When GameData.HK_CL equals 1, it gets the platform through getPlatform if api is still null and hands it both the context and the exit callback. For any other value it falls through and returns. The comment above the condition already says that exitCallback is never invoked in that case. A game built on the library's own LoginManager and BillingManager therefore gets no exit flow and never hears back from exitGame. The gap is the missing else branch; nothing else in the method is wrong.

What I want for the non-platform path is the usual exit prompt: a short dialog that asks whether to exit, with an Exit button and a Cancel button. Only Exit reaches the caller, through exitCallback.onSuccess(""). That mirrors logout, which already reports completion through logoutCallBack.onSuccess("") with an empty string, so games get the same kind of answer they already handle. Cancel just dismisses the dialog, and the game keeps running without a callback. That matches what a player expects when backing out of an exit prompt, and the game does not have to handle a new failure code.

I considered invoking exitCallback.onSuccess("") straight away in the else branch, with no dialog. That is the smallest fix. But the platform path normally shows the platform's own confirmation, so the two modes would drift apart: one asks the player and the other quits at once. It would also push every game to build a prompt before calling exitGame, and that is the duplication the task is meant to remove. A plain AlertDialog from android.app needs no new dependency. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the framework the file already builds on.

The dialog needs a window. exitGame receives a Context, not an Activity. So the new private showExitDialog uses the context when it is an Activity and otherwise falls back to the static mActivity that init stores. If neither is usable, because mActivity is null or the activity is finishing, the dialog cannot be shown. In that case I call exitCallback.onSuccess("") directly. A game that asks to exit with no window to ask in should still get its answer rather than hang, as it does today. Every call on exitCallback is guarded against null, because a game may pass none and only wants the prompt.

A second exitGame call while the prompt is still showing could stack two dialogs. So showExitDialog returns early when exitDialog is not null and isShowing() is true. The side effect is that the callback from the second call is dropped, and only the first caller's callback will fire. I think that is right, since both calls ask the same question. A test should pin it down so it stays deliberate.

The dialog is held in a per-instance field, exitDialog, next to receiver, and not in one of the public static fields. Like receiver, it is tied to the window it was created for. No other class has a reason to reach it, and keeping it off the static state avoids holding a destroyed activity's window across instances.

That field is also what makes cleanup possible. If the activity is destroyed while the prompt is open, Android reports a leaked window. So onDestroy dismisses exitDialog when it is showing and then clears the field. This runs just before the date receiver is unregistered, after api.onDestroy and InitManager teardown, which keeps their order unchanged. A later exitGame on the same instance then builds a fresh dialog against the current activity.

The platform branch keeps its exact shape: the same null check on api, the same getPlatform call, and the same api.exitGame(context, exitCallback). A game with HK_CL at 1 sees no difference. The comment above the condition becomes false as written, so I am rewording it to say that the platform owns the exit flow in that mode and that the library asks for confirmation otherwise. I am also adding a sentence to the class comment so the split is described where the HK_CL routing is explained.

Take an example. HK_CL is 0 and the game calls exitGame(activity, cb) from a running activity. Today nothing happens and cb is never called. With the new lines, a dialog reading "Exit the game?" appears. Tapping Exit dismisses it and calls cb.onSuccess(""). Tapping Cancel, or dismissing with back since the dialog is cancelable, leaves cb untouched.

A second example: HK_CL is 0, init has never run so mActivity is null, and the game passes an application context. Today nothing happens. With the new lines there is no activity to attach to, so cb.onSuccess("") is called immediately. With HK_CL at 1, both examples go to the platform exactly as before.

This does not touch hasinit or hasLogin, and exitGame still has no init check, as before. Exiting should work even when init failed, which is arguably when it matters most. onBackPressed still returns false and does not open the prompt. Wiring the back key to exit is a separate decision for each game.

For tests, SdkCoreTest already checks static state on GameCore, and these cases probably need a Robolectric activity. With HK_CL 0, exitGame should show an AlertDialog. Clicking the positive button should call onSuccess("") once, and clicking the negative button should call nothing. A second exitGame while the first dialog is showing should not create another dialog. With a non-Activity context and mActivity null, the callback should fire immediately. After onDestroy, the dialog should no longer be showing. With HK_CL 1, the platform's exitGame should still receive the original callback.

@@ -6,12 +6,15 @@
  * classes share the same activity, flags, callbacks and role data. init must come first: it clears
  * hasinit and hasLogin and starts InitManager, and this class never sets either flag back to true.
  * Lifecycle calls reach the platform whatever HK_CL holds, and onCreate and onDestroy also add and
- * remove a date-change receiver.
+ * remove a date-change receiver. Without a platform exit flow, exitGame asks the player to confirm
+ * through its own dialog before reporting the exit.
  */
 package com.daltara.lib.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -49,6 +52,11 @@
      * onDestroy, so a later onCreate registers a fresh receiver.
      */
     private DateTimeReceiver receiver;
+    /**
+     * Per-instance like receiver: the exit confirmation shown when no platform handles exitGame,
+     * dismissed and cleared in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
     public static String loginDateTime = "";//本地登录时间
     public static AppEventsLogger logger;
     /**
@@ -192,14 +200,54 @@
     @Override
     public void exitGame(Context context, HkCallBack exitCallback) {
         Logger.d("==================exit=================");
-        // For any other HK_CL value nothing happens and exitCallback is never invoked.
+        // For HK_CL 1 the platform owns the exit flow; otherwise the library asks the player to
+        // confirm and reports only a confirmed exit through exitCallback.
         if (GameData.HK_CL == 1) {
             if (api == null) {
                 api = getPlatform();
             }
             api.exitGame(context, exitCallback);
-        }
-
+        } else {
+            showExitDialog(context, exitCallback);
+        }
+
+    }
+
+    private void showExitDialog(Context context, final HkCallBack exitCallback) {
+        // The dialog needs an activity window; fall back to the activity kept by init.
+        Activity activity = context instanceof Activity ? (Activity) context : mActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to ask, so the exit is reported straight away rather than never.
+            if (exitCallback != null) {
+                exitCallback.onSuccess("");
+            }
+            return;
+        }
+        // A prompt already on screen answers for repeated calls.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Exit the game?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (exitCallback != null) {
+                            exitCallback.onSuccess("");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the game running and invokes no callback.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -297,6 +345,13 @@
         // InitManager is torn down after the platform has handled onDestroy.
         InitManager.getInstance().destroy();
         Logger.d("==================onDestroy=================");
+        // An exit prompt still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         //反注册收广播
         if (receiver != null) {
             // Clearing the field lets a later onCreate register again and stops a second
